In the exhibitor row binding, several views are reachable under more than one field name, and each extra name is spelled out as its own declaration and again as its own assignment in the constructor. Which names belong together has to be pieced together from a header comment, one field's Javadoc and the constructor body, and nothing keeps these in step. Please simplify this so that the names of one view sit together and the file states each grouping in the code, not in a prose list. Every field name, type and value must stay as it is for callers.

The binding exposes thirteen public final fields, but they stand for only seven views. The row's layoutExhibitor is held under four names, and imgExhibitor, txtExhibitorName and txtExhibitorCategory each have one further name. Every name costs two lines today, a declaration and a constructor assignment, so the six extra names account for twelve lines that say nothing except that two things are the same.

The cost is less the length than the scattering. The header comment lists which fields repeat which, the Javadoc on layoutExhibitor lists three of them again, and the constructor is where it is actually true. Someone reading the declaration of tvShortDesc sees an ordinary TextView and no hint that it is the same object as txtExhibitorCategory directly above it. Someone adding another name has to touch the declaration, the constructor and the prose, and only the first two are checked by the compiler.

What I want is one declaration and one lookup statement per view. Java lets a single declaration carry several names with the same modifiers, annotation and type, and all the names in each group already share theirs: the four container names are LinearLayout, the image pair is ImageView, and both text pairs are TextView. In the constructor a chained assignment does the matching job, with the lookup on the right and all the names on the left. Blank final fields accept this, since each is still assigned exactly once by its simple name.

The obvious alternative is to drop the extra names or turn them into getters. I rule that out because they are public fields on a class other code uses: one adapter stores its binding as an ExhibitorItemBinding, and the speakers adapter inflates one from a LayoutInflater. Those callers probably read some of these fields directly, and a field replaced by a method would break any Java code that does. I also considered giving the extra names initialisers at their declarations, but those run before the constructor body, when the field they would copy is not yet assigned, and the compiler rejects that.

Take a row that contains all the ids. Under the present lines, layoutExhibitor receives the LinearLayout found for R.id.layoutExhibitor, and then exhibitorLayout, mainContainer and viewProfile are copied from it one after another. Under the new lines the same single findViewById call yields the same object, and the chain stores it in layoutExhibitor first, then in viewProfile, mainContainer and exhibitorLayout. All four references are identical either way, so a click listener set through mainContainer still replaces one set through viewProfile.

Now take a tree that lacks R.id.imgExhibitor. Today the lookup gives null, imgExhibitor is null, imgProfile copies that null, and the constructor carries on without complaint. The chained form does the same: both names end up null and nothing is thrown at that point. The fields are annotated NonNull, so such a tree breaks their promise, but it breaks it in the same way as before, and tightening that is a separate question I leave alone. The number of lookups also stays at seven, one per view, in the same order.

The comments need care because a shared declaration has a single Javadoc, which then speaks for every name in it. The container currently has two: one about the click listener being shared, and one saying that viewProfile is the name the click dispatcher disables. I merge them so that both facts survive and viewProfile is still singled out. The image and text groups get a short line each, saying what sharing a view means for someone who writes through one of the names.

The header comment's list of repeated names becomes redundant once the declarations show the groups, and a second copy is exactly what would go stale. I replace it with the convention itself: names for one view share a declaration and a lookup statement, and the first name declared matches the view id. That holds for all four groups, and it tells the next person where a new name belongs. The closing sentence about inflate and bind keeps its meaning and is only rewrapped.

A test worth having would build a view tree with the seven ids, wrap it through the constructor, and assert reference identity within each group: the four container names, the image pair and the two text pairs. It should also check that the name and category fields are different objects, because the realistic slip in this kind of rewrite is attaching a name to the wrong chain, and both text groups have the same type, so the compiler would not notice. Such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated booth or speaker row and looks up its child views once, so callers reach them
- * as fields instead of calling findViewById again. Several fields are second names for one view:
- * four LinearLayout fields hold the single layoutExhibitor view, and imgProfile, tvName and
- * tvShortDesc repeat imgExhibitor, txtExhibitorName and txtExhibitorCategory. A binding comes from
- * inflate, which builds the view tree, or from bind, which wraps a tree that already exists.
+ * as fields instead of calling findViewById again. Where a view has several field names, they share
+ * one declaration and one lookup statement, and the first name declared is the one that matches the
+ * view id. A binding comes from inflate, which builds the view tree, or from bind, which wraps a
+ * tree that already exists.
  */
 package databinding;
 
@@ -25,24 +25,20 @@
 /** Binding of res/layout/item_virtual_booth_search_list.xml, one booth or speaker row of search and speaker lists. */
 public class ExhibitorItemBinding extends LayoutBinding {
     /**
-     * Also reachable as exhibitorLayout, mainContainer and viewProfile; a click listener set
-     * through any of these names replaces one set through another, since a View keeps a single
-     * click listener.
+     * The tile tapped to open the booth, under its four names; viewProfile is the one the click
+     * dispatcher disables. A click listener set through any of these names replaces one set
+     * through another, since a View keeps a single click listener.
      */
-    @NonNull public final LinearLayout layoutExhibitor;
-    /** The tile tapped to open the booth (layoutExhibitor), under the name the click dispatcher disables. */
-    @NonNull public final LinearLayout viewProfile;
-    @NonNull public final LinearLayout exhibitorLayout;
-    @NonNull public final LinearLayout mainContainer;
+    @NonNull public final LinearLayout layoutExhibitor, viewProfile, exhibitorLayout, mainContainer;
     @NonNull public final FrameLayout llProfileLogo;
-    @NonNull public final ImageView imgExhibitor;
-    @NonNull public final ImageView imgProfile;
+    /** One view under two names; an image set through either replaces one set through the other. */
+    @NonNull public final ImageView imgExhibitor, imgProfile;
     @NonNull public final ImageView ivProfileLogo;
     @NonNull public final LinearLayout textColumn;
-    @NonNull public final TextView txtExhibitorName;
-    @NonNull public final TextView tvName;
-    @NonNull public final TextView txtExhibitorCategory;
-    @NonNull public final TextView tvShortDesc;
+    /** One view under two names; text set through either replaces text set through the other. */
+    @NonNull public final TextView txtExhibitorName, tvName;
+    /** One view under two names, shared in the same way as txtExhibitorName and tvName. */
+    @NonNull public final TextView txtExhibitorCategory, tvShortDesc;
 
     /**
      * Each lookup searches root and its descendants, so root must be the row's top view or an
@@ -50,19 +46,14 @@
      */
     public ExhibitorItemBinding(@NonNull View root) {
         super(root);
-        layoutExhibitor = root.findViewById(R.id.layoutExhibitor);
-        exhibitorLayout = layoutExhibitor;
-        mainContainer = layoutExhibitor;
-        viewProfile = layoutExhibitor;
+        exhibitorLayout = mainContainer = viewProfile = layoutExhibitor =
+                root.findViewById(R.id.layoutExhibitor);
         llProfileLogo = root.findViewById(R.id.llProfileLogo);
-        imgExhibitor = root.findViewById(R.id.imgExhibitor);
-        imgProfile = imgExhibitor;
+        imgProfile = imgExhibitor = root.findViewById(R.id.imgExhibitor);
         ivProfileLogo = root.findViewById(R.id.ivProfileLogo);
         textColumn = root.findViewById(R.id.textColumn);
-        txtExhibitorName = root.findViewById(R.id.txtExhibitorName);
-        tvName = txtExhibitorName;
-        txtExhibitorCategory = root.findViewById(R.id.txtExhibitorCategory);
-        tvShortDesc = txtExhibitorCategory;
+        tvName = txtExhibitorName = root.findViewById(R.id.txtExhibitorName);
+        tvShortDesc = txtExhibitorCategory = root.findViewById(R.id.txtExhibitorCategory);
     }
 
     @NonNull
